A screen can leave with a sliding animation when its on-screen back control is tapped, but the system back key and the delayed self-closing both fall back to the platform's default animation. The same screen therefore goes away in different ways depending on how it is closed, which looks careless. Let each screen choose one enter and exit animation pair that is played when the back key really closes it and when the delayed finish fires. Back presses that do not close the screen must not be affected, and screens that choose nothing must behave exactly as they do today.

The base activity already treats the leaving animation as part of its job, but only for taps. The click listener next to the place I want to extend calls overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out, so a tapped back control slides the screen away. The runnable in delayedFinish only calls finish(), with nothing after it, so that exit gets whatever the platform plays by default. The system back key goes through onBackPressed, which probably has no shared handling in this class either, so it ends the same way.

The cause is that the pair lives as literal arguments inside a listener. Nothing on the activity records which pair the screen wants, so the other exits have nothing to consult. I want a small piece of state on the activity, a setter for subclasses, and one private helper that applies the stored pair. Both the back key and the delayed finish can then use it.

I considered applying slide_right_in and slide_right_out on every back press. That is shorter, but it would change how every screen leaves, including ones with a different look. LitbWebViewActivity and the abstract TranslateAnimationActivity both extend this class, and the latter may well manage transitions of its own; that still has to be checked before it opts in. So the feature has to be opt-in. I also considered overriding finish() itself, which would catch every exit. The click listener sets its pair after finishing, so it would still win there, but any other code that finishes a screen would pick up the animation as well, and that is wider than what is wanted.

The unset state needs a flag of its own. For overridePendingTransition a resource id of 0 means no animation, which is a legitimate choice, so 0 cannot double as "nothing chosen". With mHasLeaveTransition starting as false, a screen that never calls setLeaveTransition never reaches overridePendingTransition through the new path. A screen that calls setLeaveTransition(0, 0) deliberately closes without movement.

The back key has one trap. FragmentActivity's onBackPressed first tries to pop the fragment back stack and finishes the activity only when there is nothing to pop. Setting a transition after a mere pop would leave a pending animation request for an activity that is staying. I therefore call super.onBackPressed() first and apply the pair only if isFinishing() returns true. The order matters too, because the platform expects overridePendingTransition straight after finish(), and calling super first gives exactly that.

Take a screen that chooses slide_right_in and slide_right_out. Today it has no way to state that choice once, and a press of the back key with an empty fragment stack finishes it with the default animation; with the new code the same press finishes it and then calls overridePendingTransition with those two ids. If one fragment is on the back stack, the first press pops it, isFinishing() is false and no transition is requested; the second press closes the screen with the slide. For delayedFinish, the runnable today just finishes after 2 * 1000 milliseconds; afterwards it finishes at the same moment and then applies the same pair.

Compatibility looks safe. The setter is protected and new, the fields and the helper are private, and the override keeps the public signature of onBackPressed. A subclass with its own onBackPressed gets the animation only if it calls super; one that finishes directly keeps its present behaviour, which seems right for code that has taken over the key. The delay is not touched, and the click listener keeps its own fixed pair. The class comment should mention the new option.

A test should pin down four things: with no pair chosen, neither the back key nor the delayed finish requests a transition; with a pair chosen, both request exactly those ids after finishing; a back press that only pops a fragment requests nothing; and a chosen pair of 0 and 0 is passed on rather than taken for unset.

@@ -1,5 +1,6 @@
 /*
- * Provides shared behavior for the app's screens: a window without a title, media volume keys, an
+ * Provides shared behavior for the app's screens: a window without a title, an optional animation
+ * pair for leaving a screen by the back key or the delayed finish, media volume keys, an
  * inflater and resources, image loading options, a progress dialog made on first use, and a
  * request listener whose failure path shows a toast. onCreate registers a local broadcast receiver
  * that turns login, logout, checkout and currency actions into overridable hooks. onDestroy
@@ -69,6 +70,16 @@
 	protected final int MAX_RETRY = 3;
 
 	protected int mRetryCount = 0;
+
+	/**
+	 * Animation pair played when the back key or delayedFinish closes the screen. The flag is
+	 * separate because 0 is a valid id that means no animation.
+	 */
+	private boolean mHasLeaveTransition = false;
+
+	private int mLeaveEnterAnim = 0;
+
+	private int mLeaveExitAnim = 0;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -176,6 +187,34 @@
 		}
 	};
 
+	/**
+	 * Chooses the animations for leaving by the back key or delayedFinish; 0 means no animation.
+	 * Without this call the platform default is kept.
+	 */
+	protected void setLeaveTransition(int enterAnim, int exitAnim) {
+		mLeaveEnterAnim = enterAnim;
+		mLeaveExitAnim = exitAnim;
+		mHasLeaveTransition = true;
+	}
+
+	/**
+	 * Has to be called right after the activity is finished to take effect.
+	 */
+	private void applyLeaveTransition() {
+		if (mHasLeaveTransition) {
+			overridePendingTransition(mLeaveEnterAnim, mLeaveExitAnim);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The back key may only pop a fragment; the pair is for a screen that really closes.
+		if (isFinishing()) {
+			applyLeaveTransition();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -231,6 +270,7 @@
 			@Override
 			public void run() {
 				finish();
+				applyLeaveTransition();
 			}
 		}, 2 * 1000);
 	}
